Field names given to ViewBindingAdapter only reach fields declared directly on the item's own class. A field inherited from a base bean, a field of an object held by the item, or an element of a list or array it holds arrives in setViewValue as null, so such rows must bind the whole item and dig by hand. Let a name reach all of these, with dots between steps ("author.name") and a number for a position ("pictures.0.url"). A step that leads nowhere should still give null. Plain names that work today, and adapters without names, must behave as before.

The adapter's whole value is that a caller names a field and gets its value handed over for a view. Today that works for one shape of data only. processView asks getField for the name on the item's runtime class, and getField makes a single getDeclaredField call there. Anything one level up in the class hierarchy, or one level down inside the item, is out of reach.

The failure is quiet. When getDeclaredField throws NoSuchFieldException, getField answers null, and the contract on setViewValue says the value is null when the field is missing. So a caller who names a perfectly real inherited field sees an empty view, with nothing to separate that from a field whose value happens to be null.

Take an item whose class extends a base bean, with id declared on the base and holding 7. With the name "id", the present lookup checks the subclass alone, finds nothing, and the view receives null. If getField goes on to the superclass when the first class has no such field, it finds the declaration there and the view receives 7.

Now take an item with an author field, whose object has a name field holding "Ann". The name "author.name" goes to getDeclaredField as one string today. No Java field can be called that, because a dot is not legal in an identifier, so the result is always null. Read as two steps, it fetches the author object first and then its name, and the view receives "Ann".

That illegality is also what makes the dot a safe separator. No name that finds a field today can contain one, so giving it a meaning takes nothing away from existing callers. The same holds for a step that starts with a digit: an identifier cannot begin that way, so "0" can mean a position without ever hiding a field.

Another option would be to leave the names alone and let subclasses bind the whole item, which the branch for absent names already permits. I know of callers that pass null for the names and work this way, and they keep going through that same branch. But it gives up the named binding altogether as soon as one view needs nested data, so it is an escape and not an answer to the need.

I also consider splitting every name once in the constructor. That would save a little work per bind, but it would freeze the names at construction, whereas processView reads fieldNames[i] at each bind. A caller that swaps an entry in its array later gets the new one today, and I would sooner not alter that. Walking the string with indexOf is cheap, and a name without a dot is a single step.

For inheritance, the order of the search matters. Starting at the runtime class and moving upward means the nearest declaration wins, so a name that is found today resolves to exactly the same field, even if a base class declares one with the same name. The loop ends when getSuperclass returns null, and then getField returns null as it does now. Constants on interfaces are not searched, since a row's data does not live there.

The walk must stop as soon as a step gives null. If the author is null, there is no object on which to look for name, and calling getClass on it would throw in the middle of getView. Checking the value in the loop condition handles this, and the view gets null. Server data with optional parts probably makes this the commonest case of all.

A null row is a different matter. The present line calls getClass on items.get(pos), so a null item combined with a name throws a NullPointerException. I keep that by running the first step before any null check: the owner is dereferenced just as before. Hiding a hole in the list is not part of this need, and it would change what callers see.

Positions need bounds of their own. For "pictures.0.url" with an empty pictures list, the step "0" compares 0 with a size of 0 and yields null, where a bare get would throw. Arrays get the same treatment through java.lang.reflect.Array, which also boxes primitive elements. A number applied to something that is neither a List nor an array gives null as well.

Malformed names should end in null too, as unknown names do. A trailing dot, as in "author.", produces an empty last step, which no class declares. A number too large for an int makes parseInt throw, so it is treated as an ordinary name and is not found. The text "-1" does not begin with a digit and goes the same way, so no negative index can reach a list.

The comments have to follow. The remark in getField about inherited fields becomes false, and the one in processView about looking the field up again should speak of the whole path. The setViewValue contract should say that null also comes from a step that leads nowhere, and the constructor is where a caller learns the notation, so it needs the examples. The signature of getField can stay untouched.

A test should pin down a subclass item with "id" on its base giving 7, a redeclared field giving the subclass's value, and "author.name" giving "Ann" and then null once the author is null. It should cover "pictures.0.url" on a filled and an empty list, and a primitive array element. Alongside these, a plain name must give its value as before, an unknown one must give null, and null names must still hand over the whole item.

@@ -2,8 +2,9 @@
  * Binds a list of items to rows of one layout by reading named fields reflectively and handing
  * each value to a subclass's setViewValue. getView inflates a row once and stores a ViewHolder
  * holding the views for viewIds in its tag. On every call, the holder pairs viewIds[i] with
- * fieldNames[i], fetches that field from the item at pos and calls setViewValue. With no field
- * names, each view receives the whole item.
+ * fieldNames[i], follows that name from the item at pos and calls setViewValue. A name may be a
+ * dotted path into nested objects, lists and arrays. With no field names, each view receives the
+ * whole item.
  */
 package cn.fenvonix.widget.adFlipper;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,14 +34,18 @@
 
     /**
      * Called once per bound view with its id and row. val is cast unchecked, so for a named field
-     * it is that field's value whatever T is, and null when the field is missing. The returned
-     * boolean is not read here.
+     * it is that field's value whatever T is, and null when the field is missing or an earlier
+     * step of a dotted name leads nowhere. The returned boolean is not read here.
      */
     public abstract boolean setViewValue(View view, T val, int id, int pos);
 
     /**
      * fieldNames and ids are parallel arrays: fieldNames[i] supplies the value for the view
      * ids[i].
+     *
+     * A name is a field of the item, declared on its class or inherited. Dots lead on into the
+     * value found so far, and a number picks a position in a List or an array: "title",
+     * "author.name", "pictures.0.url".
      */
     public ViewBindingAdapter(Context context, List<T> list, int layoutId, String[] fieldNames, int[] ids) {
         this.items = list;
@@ -113,15 +119,18 @@
             if (proxyResult.isSupported) {
                 return (Field)proxyResult.result;
             } else {
-                try {
-                    // getDeclaredField sees only fields declared on the item's own runtime class,
-                    // not inherited ones; a missing name yields null.
-                    Field f = cls.getDeclaredField(fieldName);
-                    f.setAccessible(true);
-                    return f;
-                } catch (NoSuchFieldException e) {
-                    return null;
-                }
+                // getDeclaredField sees only the fields of one class, so the superclasses are
+                // tried in turn. The nearest declaration wins; a name found nowhere yields null.
+                for (Class c = cls; c != null; c = c.getSuperclass()) {
+                    try {
+                        Field f = c.getDeclaredField(fieldName);
+                        f.setAccessible(true);
+                        return f;
+                    } catch (NoSuchFieldException e) {
+                        // Not declared here, go on with the superclass.
+                    }
+                }
+                return null;
             }
         }
 
@@ -139,6 +148,57 @@
             }
         }
 
+        /**
+         * Follows a dotted path from item and returns the value at its end, or null as soon as a
+         * step gives null. A path without dots is a single step.
+         */
+        public Object getPathValue(Object item, String path) {
+            Object value = item;
+            int start = 0;
+            int dot;
+            do {
+                dot = path.indexOf('.', start);
+                String step = dot < 0 ? path.substring(start) : path.substring(start, dot);
+                value = this.getStepValue(value, step);
+                start = dot + 1;
+            } while (dot >= 0 && value != null);
+            return value;
+        }
+
+        /**
+         * Takes one step of a path: a position in a List or an array, or else a field of owner.
+         * A position out of range gives null.
+         */
+        public Object getStepValue(Object owner, String step) {
+            int index = this.parseIndex(step);
+            if (index < 0) {
+                return this.getValue(this.getField(owner.getClass(), step), owner);
+            }
+            if (owner instanceof List) {
+                List list = (List)owner;
+                return index < list.size() ? list.get(index) : null;
+            }
+            if (owner.getClass().isArray()) {
+                return index < Array.getLength(owner) ? Array.get(owner, index) : null;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position a step stands for, or -1 if it is a field name. The two cannot
+         * clash, as a Java field name never starts with a digit.
+         */
+        public int parseIndex(String step) {
+            if (step.length() == 0 || !Character.isDigit(step.charAt(0))) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void processView(View convertView, int pos) {
             if (!PatchProxy.proxy(new Object[]{convertView, pos}, this, changeQuickRedirect, false, 6487, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 if (viewIds!= null && viewIds.length > 0) {
@@ -148,9 +208,9 @@
                         // are skipped. For example, three ids with names {"title", null} bind only
                         // the first view.
                         if (fieldNames!= null && i < fieldNames.length && fieldNames[i] != null) {
-                            // The field is looked up again for every view on every bind.
-                            Field field = this.getField((items.get(pos)).getClass(), fieldNames[i]);
-                            setViewValue(view, (T) this.getValue(field, items.get(pos)), viewIds[i], pos);
+                            // The whole path is followed again for every view on every bind.
+                            Object val = this.getPathValue(items.get(pos), fieldNames[i]);
+                            setViewValue(view, (T) val, viewIds[i], pos);
                         } else if (fieldNames== null || fieldNames.length == 0) {
                             setViewValue(view, (T) items.get(pos), viewIds[i], pos);
                         }
